Tapping the mobile search tab always empties the customer search field, even when it already holds a mobile number typed in another mode. Staff then have to type it again. Keep an entry of up to ten digits, ignoring spaces and hyphens, and still discard anything else.

When the mobile tab is tapped, onClick records "Mobile" as the search mode and then sets customerSearchField to an empty string without looking at what is there. The comment beside that call gives a good reason: a longer value from another mode must not survive into a field limited to ten characters. But the clearing is indiscriminate. If someone types 9876543210 and only then notices the wrong tab is active, the tap leaves an empty field. The same happens if they tap the mobile tab again halfway through a number.

I still want the field emptied first, because that keeps the existing protection and the order of the remaining steps. So I read the text before the clearing, strip spaces and hyphens, and put it back only if what remains is one to ten digits. Simply skipping the clearing for numeric text would be shorter, but a number written as 98765 43210 is eleven characters and needs its space removed anyway. I restore it after applySearchMode, since that method may well reset the field itself, and any listener on the field then probably sees the text with the new mode fully in place. Using append on the emptied field also leaves the cursor after the last digit, so typing can continue.

With 98765 43210 in the field, today's result is an empty field; afterwards it holds 9876543210. With Main Road 12, letters remain after stripping, so the field ends up empty as it does now. Eleven digits are also dropped rather than cut to ten, because a truncated number would look valid and find the wrong customer. A short entry such as 98765 is kept, which means a short numeric value meant for another mode also carries over; I accept that, as it is easily erased.

MainBookingPageNew attaches this listener to its mobileText with the same constructor, which needs no change. A test should pin down the spaced number, the eleven-digit number, mixed text, an empty field and a second tap on a partial number. It still has to be checked on the booking screen whether restoring the text reopens the suggestion list; that would probably be welcome, since the number is then being searched. The header comment also needs a sentence about the number being put back.

@@ -2,7 +2,9 @@
  * Switches customer search to mobile-number mode. It records the mode, clears the search field and
  * resets its hint, hides the suggestion list and the given panel, and clears the name input. It
  * then limits the field to ten characters of numeric input and lets the booking screen apply the
- * mode. Finally it marks the first tab as selected, with white text on the selected background,
+ * mode. If the field held a mobile number, or the first digits of one, that number is put back
+ * without its spaces and hyphens; any other text is dropped.
+ * Finally it marks the first tab as selected, with white text on the selected background,
  * and gives the other two the normal background and black text.
  */
 package app.booking.handlers;
@@ -39,6 +41,11 @@
         @Override
         public void onClick(View v) {
             booking.searchMode = "Mobile";
+            // Read what was typed before the field is cleared. Spaces and hyphens are left out, as
+            // they would use up the ten characters that the number itself needs.
+            String typed = booking.customerSearchField.getText().toString().replaceAll("[ \\-]", "");
+            boolean keepNumber = typed.matches("[0-9]{1,10}");
+
             // The text is cleared before the length filter is set, so a longer value typed in
             // another mode does not stay in the field.
             booking.customerSearchField.setText("");
@@ -53,6 +60,12 @@
             // the field already in numeric mode.
             booking.applySearchMode(booking.searchMode);
 
+            // The number goes back only once the mode is fully applied. Appending to the empty
+            // field leaves the cursor after the last digit, so typing can go on from there.
+            if (keepNumber) {
+                booking.customerSearchField.append(typed);
+            }
+
             tabA.setBackgroundResource(R.drawable.monthly_selected_back_ground);
             tabB.setBackgroundResource(R.drawable.monthly_back_ground);
             tabC.setBackgroundResource(R.drawable.monthly_back_ground);
